The report list adapter declares itself over the general RecyclerView holder type even though every row uses its own holder, so binding starts with a cast and then reaches through that holder for every view it fills. The state label is also set in two steps, hidden and then perhaps shown. Please tidy this so the compiler knows the row type, the row's display logic sits with the views it touches, and the label's visibility is decided once. Rows must look and respond to taps exactly as today, and existing callers must keep working unchanged.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, and onCreateViewHolder promises no more than that base type. The compiler therefore forgets that rows are ContentViewHolder instances, and onBindViewHolder has to win the fact back with a cast before it can do anything. The cast is not wrong, since creation returns a ContentViewHolder, but it is there only because the class declaration is looser than the code beneath it.

The second awkwardness follows from the first. Once the cast is done, onBindViewHolder talks almost entirely to the holder: viewHolder.tv_name, viewHolder.tv_time, viewHolder.tv_content, viewHolder.tv_state and viewHolder.itemView. The adapter's own contribution is the lookup list.get(position), plus callBack inside the click listener. The rest concerns how one HomeBaoLiaoInfo appears in one row, and that belongs beside the fields that ContentViewHolder already looks up in its constructor.

So I make HomeMain_BaoLiaoListAdapter.ContentViewHolder the type argument, narrow both overridden signatures to it, and give the holder a small bind method that takes the entry. The name in the extends clause has to be qualified, because a nested class is not in scope by its simple name there. Binding a position then means fetching the entry and handing it over. Keeping the body in the adapter and only dropping the cast would be smaller, but it would leave the repeated viewHolder prefix and keep the row logic away from its views.

The label deserves its own look. Today tv_state is set to GONE on every bind and then to VISIBLE if status_text equals 已回复. The reset is essential with recycled holders, but two calls and a conditional express what is really a choice between two values. One setVisibility call with a conditional expression always assigns a state, so recycling stays safe without relying on the order of two statements. The comment explaining the hide-first order would become untrue, so it has to be reworded to say that both outcomes are assigned on every bind.

Take a holder that last showed an entry whose status_text is 已回复 and is now reused for one whose status_text is 待处理. Under the present code the label goes to GONE, the comparison is false, and it stays GONE; under the new code the comparison is false and the single call assigns GONE. In the other direction, an entry with 已回复 goes through GONE and then VISIBLE today, and straight to VISIBLE afterwards. The row ends up the same in both cases.

I leave the handling of a missing status alone. With status_text null, the equals call throws today, after the three texts are set, and it throws at the same point in the new form. The only difference is that the label is no longer hidden just before the exception, which hardly matters because the bind has failed anyway. Deciding that a null status should mean no label would be a change of behaviour, and it does not belong in a tidy-up.

The click listener moves with the rest and is still installed on each bind, capturing the entry passed in. I considered installing it once in the constructor, but then the holder would need a field for the current entry or a position lookup at tap time, and either one adds state or new edge cases to a simplification. ContentViewHolder is a non-static inner class, so the listener can still reach callBack directly, and the null check on it stays. The constructor, setData and getItemCount keep their signatures, and HomeMain_Tab_BaoLiaoFragment uses only those on the adapter, so it needs no adjustment.

A test should pin down the recycling case: bind one holder to a 已回复 entry, then to an entry with another status, then back, and check that tv_state goes VISIBLE, GONE, VISIBLE. It should also tap the row after a rebind and check that the callback receives the second entry rather than the first, and that a null callBack makes a tap do nothing. Checking the three texts against title, created_at and content would catch a field swapped during the move.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class HomeMain_BaoLiaoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeMain_BaoLiaoListAdapter extends RecyclerView.Adapter<HomeMain_BaoLiaoListAdapter.ContentViewHolder> {
     /**
      * Held as passed to setData; null means zero rows.
      */
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Unlike the column adapters, this one passes the parent with attachToRoot false, so the
         // root's layout_* attributes are resolved while RecyclerView still does the attaching.
         ViewGroup vg = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_homemain_tab_baoliao, parent, false);
@@ -51,27 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        HomeBaoLiaoInfo data = list.get(position);
-        viewHolder.tv_name.setText(data.title);
-        // created_at is shown exactly as received, with no date formatting.
-        viewHolder.tv_time.setText(data.created_at);
-        viewHolder.tv_content.setText(data.content);
-
-        // The label is hidden first because holders are recycled; otherwise a row reused from a
-        // matching entry would keep showing the label. It is then shown only when status_text
-        // equals the literal exactly.
-        viewHolder.tv_state.setVisibility(View.GONE);
-        if (data.status_text.equals("已回复"))viewHolder.tv_state.setVisibility(View.VISIBLE);
-
-        // Rebound on each bind so the callback receives the entry currently shown.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null)callBack.onResult(data);
-            }
-        });
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -92,5 +73,27 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_state = itemView.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Shows the given entry in this row and makes a tap report it.
+         */
+        void bind(HomeBaoLiaoInfo data) {
+            tv_name.setText(data.title);
+            // created_at is shown exactly as received, with no date formatting.
+            tv_time.setText(data.created_at);
+            tv_content.setText(data.content);
+
+            // Both outcomes are assigned on every bind because holders are recycled. The label
+            // is shown only when status_text equals the literal exactly.
+            tv_state.setVisibility(data.status_text.equals("已回复") ? View.VISIBLE : View.GONE);
+
+            // Rebound on each bind so the callback receives the entry currently shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack != null)callBack.onResult(data);
+                }
+            });
+        }
     }
 }
